The permission tests only ever answer a dialog with one result for everything: all granted or all refused. On a real device the user decides permission by permission, so allowing storage but not the camera is an ordinary outcome, and nothing checks it. Cover it: a partly granted first request on the main screen is not repeated, and an image request with only one of its two permissions allowed is reported as refused, with the matching dialog. The tests should also notice when a screen makes no new request, rather than answering the previous one again.

The helper that plays the user takes a single boolean. It reads the last request from the activity's shadow, creates one result per requested permission, and fills the whole array with the same value. Its own comment says that every permission gets the same result. So the only two users these tests know are the one who allows everything and the one who refuses everything.

That leaves out the case where permission handling most easily goes wrong. The image type asks for CAMERA and WRITE_EXTERNAL_STORAGE together, and the result comes back as an array with an entry for each. Code that looks only at the first entry, or is content with any grant, passes every present check, because in a uniform array the first entry, any entry and all entries agree.

Take the image request with CAMERA and WRITE_EXTERNAL_STORAGE, in that order. Today the helper can deliver 0 and 0 for a grant, or -1 and -1 for a refusal. A user who allows only storage should produce -1 and 0, and one who allows only the camera 0 and -1. Neither array can be expressed with a boolean. With a helper that takes the names of the allowed permissions, both follow from comparing each requested name with that set.

I keep the boolean helper, because "all" and "none" are still what most steps mean and their call sites read well. It becomes a thin case of the per-permission one: a grant passes every name in the last request, a refusal passes an empty array. The results for these two cases are the same as now, and granting an empty array on the application shadow grants nothing, which stands in for the condition that guards that call today.

Only the allowed names may be granted on the application shadow. If a partial answer granted everything there, later permission checks would see permissions the user had refused, and a follow-up request could succeed for the wrong reason. The delivered result and the shadow's state therefore have to come from the same set of names.

The per-permission helper also needs a guard of its own. If a test names a permission that the dialog does not list, the result array would quietly contain no grant for it while the shadow would hold one. Requiring every allowed name to be among the requested ones turns that mistake into a failure at the place where it is made.

A second weakness matters more once answers differ by permission. The helper answers whatever was requested last. If a call to requestPermissions made no request at all, the previous request object would still be there, and the helper would build its answer from the old names. After the main screen's start that means five names rather than two. Nothing in the present steps compares the request before the call with the one after it.

So I put the image request behind one small helper that remembers the previous request, makes the call, and insists that the shadow now holds a different object. The identity comparison is sound, since the main screen test already relies on it in the other direction: there the very same object means that no new request was made. The helper also checks that the new request names nothing outside IMAGE and hands back the names for further checks.

I do not pin the order of the names, nor that a follow-up request leaves out a permission already held. Filtering out held permissions is what the code probably does, but asking for both again would also be legitimate, and the tests should not decide that. What I can insist on is that the camera is among the names when the camera is what is missing. For the first image request, where both are refused, two names with none outside IMAGE is a firm expectation.

For the storage-only case I set the CAMERA rationale flag and allow just WRITE_EXTERNAL_STORAGE. The callback should hold exactly one refusal, the rationale text should be up, and the settings button absent. After dismissing it, the screen asks again, the user allows what is asked, and the sequence should read refused, granted. That second half shows that a partial grant is a state one can recover from.

The camera-only case is the mirror image and needs its own run, since a grant made in the first case would still be in force. Here I leave the flag cleared and allow only CAMERA. A check that looks only at the first permission in IMAGE would call this success, which is precisely the slip worth catching. The expected outcome is one refusal and the settings dialog, recognised by tv_cancel and its settings button. With the flag cleared, I also avoid resting on how a rationale flag is treated for a permission already granted.

The main screen deserves the partial case too. Its first request has five permissions; allowing only the first gives 0 followed by four times -1. Going to another screen and back should leave the request object unchanged, just as after a full refusal. I take the name from the request rather than writing it out, so the test does not depend on which five permissions the screen wants.

Both main screen tests need the same trip away and back, so I move the navigation, the settling and the check that MainActivity is current again into one helper. That check stays inside the trip, where it proves that the screen really is resumed; without it, an unchanged request would mean nothing. The comparison of request objects stays in each test, because that is the statement the test makes.

The existing dialog scenario keeps its order and all its checks, including the final sequence of three refusals and a grant; only the way it makes its requests becomes stricter. The opening comment has to follow, since it describes a single helper feeding back a matching result and does not say what a partial grant means. The expectations for partial answers rest on PermissionChecker treating the two permissions as one decision, which the single callback entry per request in the present sequence suggests. If one of the new cases fails, that is the place to look first.

@@ -1,16 +1,18 @@
 /*
  * Exercises PermissionChecker as the app's screens use it, with Robolectric shadows answering in
- * place of the system permission dialog. The answer helper reads the last request recorded by the
- * activity's shadow and feeds back a matching result, granting the permissions on the application
- * shadow when the answer is yes. MainActivity must ask once, for five permissions with request
+ * place of the system permission dialog. The answer helpers read the last request recorded by the
+ * activity's shadow and feed back one result per permission, granting on the application shadow
+ * those the user allows. MainActivity must ask once, for five permissions with request
  * code 0, and only on its first resume. requestPermissions must report refusal or grant through a
- * ModelCallback. Given a type string, it shows either the rationale dialog or the settings dialog,
+ * ModelCallback, and a grant of only some of the permissions counts as a refusal. Given a type
+ * string, it shows either the rationale dialog or the settings dialog,
  * depending on shouldShowRequestPermissionRationale for CAMERA.
  */
 package com.minovik.lib_common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,16 +73,28 @@
         return (MainActivity) app.current();
     }
 
-    /** The user answers the screen's last permission dialog (the system's dialog returns its result to the screen). */
+    /** The user gives every permission of the screen's last dialog the same answer. */
     static void answer(AppDriver app, MainActivity main, boolean granted) {
-        // Answers whatever the activity requested last, so it must follow a request. Every
-        // permission gets the same result.
+        grantOnly(app, main, granted ? shadowOf(main).getLastRequestedPermission().requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user allows only the named permissions of the screen's last dialog and refuses the rest
+     * (the system's dialog returns its result to the screen).
+     */
+    static void grantOnly(AppDriver app, MainActivity main, String... granted) {
+        // Answers whatever the activity requested last, so it must follow a request.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        List<String> allowed = Arrays.asList(granted);
+        // Only what the dialog asks for can be allowed in it.
+        assertTrue(Arrays.asList(asked).containsAll(allowed));
         int[] results = new int[asked.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = allowed.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // Granting on the application shadow makes later permission checks see the grant, not only
         // the delivered result.
-        if (granted) shadowOf(main.getApplication()).grantPermissions(asked);
+        shadowOf(main.getApplication()).grantPermissions(granted);
         // The result returns through the intent that buildRequestPermissionsIntent builds, with
         // the names and the per-permission results as extras. This is how the activity receives it
         // as a permission result.
@@ -90,6 +104,27 @@
         app.settle(0.3);
     }
 
+    /** The screen requests the IMAGE permissions. Returns the names the new dialog asks for. */
+    static List<String> ask(MainActivity main, String type, Answers answers) {
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        PermissionChecker.requestPermissions(main, main.getSupportFragmentManager(), type, answers, IMAGE);
+        ShadowActivity.PermissionsRequest made = shadowOf(main).getLastRequestedPermission();
+        // Without a new request, the next answer would go to the previous one.
+        assertNotSame(before, made);
+        List<String> asked = Arrays.asList(made.requestedPermissions);
+        assertTrue(Arrays.asList(IMAGE).containsAll(asked));
+        return asked;
+    }
+
+    /** Opens another screen through ARouter and goes back, which resumes MainActivity a second time. */
+    static void leaveAndReturn(AppDriver app, MainActivity main) {
+        ARouter.getInstance().build("/common/SingleFragmentActivity")
+                .withString("FragmentPath", "/common/NetQuessionFragment").navigation();
+        app.settle(1);
+        app.back();
+        assertSame(main, app.current()); // resumed again
+    }
+
     @Test
     public void theMainScreenAsksOnceOnItsFirstResume() {
         AppDriver app = new AppDriver();
@@ -101,15 +136,60 @@
         assertEquals(5, first.requestedPermissions.length);
         answer(app, main, false);
 
-        // Opening another screen through ARouter and then going back resumes MainActivity a second
-        // time.
-        ARouter.getInstance().build("/common/SingleFragmentActivity")
-                .withString("FragmentPath", "/common/NetQuessionFragment").navigation();
-        app.settle(1);
-        app.back();
-        assertSame(main, app.current()); // resumed again
+        leaveAndReturn(app, main);
         // The very same request object means the second resume made no new request.
         assertSame(first, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPartlyGrantedFirstRequestIsNotRepeated() {
+        AppDriver app = new AppDriver();
+        MainActivity main = start(app);
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        grantOnly(app, main, first.requestedPermissions[0]); // the other four are refused
+
+        leaveAndReturn(app, main);
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageWithoutTheCameraIsARefusal() {
+        AppDriver app = new AppDriver();
+        MainActivity main = start(app);
+        answer(app, main, false);
+        Answers answers = new Answers();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+
+        ask(main, "permission_type_image", answers);
+        grantOnly(app, main, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("[refused]", answers.got.toString());
+        assertNotNull(app.find(main.getString(R.string.permission_type_image)));
+        assertNull(app.find("去开启权限"));
+        assertTrue(app.tap("知道了"));
+
+        // The camera is still missing, so the next request must ask for it.
+        assertTrue(ask(main, "permission_type_image", answers).contains(Manifest.permission.CAMERA));
+        answer(app, main, true);
+        assertEquals("[refused, granted]", answers.got.toString());
+        assertNull(app.find("tv_confirm"));
+    }
+
+    @Test
+    public void theCameraWithoutStorageIsARefusal() {
+        AppDriver app = new AppDriver();
+        MainActivity main = start(app);
+        answer(app, main, false);
+        Answers answers = new Answers();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+
+        // CAMERA comes first in IMAGE: its grant alone must not pass for a grant of both.
+        ask(main, "permission_type_image", answers);
+        grantOnly(app, main, Manifest.permission.CAMERA);
+        assertEquals("[refused]", answers.got.toString());
+        assertNotNull(app.find("tv_cancel"));
+        assertNotNull(app.find("去开启权限"));
     }
 
     @Test
@@ -123,7 +203,7 @@
         // With the CAMERA rationale flag set, a refusal shows the dialog with the
         // permission_type_image text and no settings button.
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        PermissionChecker.requestPermissions(main, main.getSupportFragmentManager(), "permission_type_image", answers, IMAGE);
+        assertEquals(2, ask(main, "permission_type_image", answers).size());
         answer(app, main, false);
         assertEquals("refused", answers.got.get(0));
         assertNotNull(app.find(main.getString(R.string.permission_type_image)));
@@ -135,7 +215,7 @@
         // With the flag cleared, the dialog has tv_cancel and a button that starts the
         // application-details settings screen for this package's URI.
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        PermissionChecker.requestPermissions(main, main.getSupportFragmentManager(), "permission_type_image", answers, IMAGE);
+        ask(main, "permission_type_image", answers);
         answer(app, main, false); // refused for good: only the settings can grant it now
         assertNotNull(app.find("tv_cancel"));
         app.find("去开启权限").performClick();
@@ -145,11 +225,11 @@
 
         // An empty type string still reports the refusal to the callback; it only suppresses the
         // dialog.
-        PermissionChecker.requestPermissions(main, main.getSupportFragmentManager(), "", answers, IMAGE);
+        ask(main, "", answers);
         answer(app, main, false); // no type: no dialog
         assertNull(app.find("tv_confirm"));
 
-        PermissionChecker.requestPermissions(main, main.getSupportFragmentManager(), "permission_type_image", answers, IMAGE);
+        ask(main, "permission_type_image", answers);
         answer(app, main, true);
         // Four requests in order: the requests at the rationale, settings and empty-type steps
         // were refused, and the last was granted. A grant shows no dialog.
